A stored calendar event can be written but not read back. The event model has public setters for title, description, time zone, all-day flag, calendar id, start and end time and colour, yet the only public reads are the event id and the primary key. Any code that turns stored events back into something the app can show has to call the proxy accessors directly. It also has no way to ask whether an event falls inside a day or week being displayed. The model should expose every stored detail for reading, and answer how long an event lasts and whether it touches a given time window or instant. It should handle zero-length events and events whose end is before their start.

Today the class is write-mostly. Each public setter forwards to the matching realmSet$ method. On a plain instance that method assigns the field. On Realm's proxy subclass it can be overridden to write to the database. The matching realmGet$ methods exist for every field, because the proxy interface needs them, but only three public readers sit on top of them: getEventId, getEventIdValue, and getPrimaryKey through realmGet$id. The mapper fills a fresh instance with title, all-day flag, time zone, times, colour, description and calendar id. The store and the merge and delete transactions only ever look at the event id and the primary key. So the model has no supported way for a screen or a reverse mapper to get the event's content back.

Calling realmGet$title() from outside works, but it couples callers to the proxy interface. That interface is there for Realm's benefit, not as the class's API. It also reads oddly next to the setters, which already hide it. The fix that fits the existing shape is a public reader next to each setter, each one going through the realmGet$ accessor.

That routing matters and is the main thing I must not get wrong. The comment above the accessor block says the public getters and setters call the realmGet$ and realmSet$ methods rather than the fields. On a managed object the proxy overrides those accessors to hit the database, while the private fields of the base class stay at their defaults. A getter that returned this.title directly would return null for every event loaded from Realm. Going through realmGet$title() gives the stored value on a managed object and the assigned value on a plain one. That keeps the comment true as well.

For naming I follow the setters. getColor, getTitle, getDescription, getTimeZone, getCalendarId, getStartTime and getEndTime mirror their set counterparts. The boolean becomes isAllDay, which is the usual bean form and the form the mapper already reads on the source event (event.isAllDay()). I place each getter directly after its setter so each pair reads together, except getStartTime and getEndTime, which both follow the two time setters. The time zone and description setters are adjacent, so their two getters go around the time zone setter in one place.

The second half of the need is time-span questions. The store groups events by event id and will probably hand them to a calendar view that shows a day or a week. Without help, every consumer has to write its own "does this event touch this window" check. Those checks are easy to get subtly wrong at the boundaries. I add three queries beside the start and end time accessors: a duration, an overlap test against a window, and a containment test for a single instant.

I use half-open intervals throughout: an event occupies start inclusive to end exclusive, and a window likewise. That way an event ending at 10:00 does not count as overlapping a window starting at 10:00. Back-to-back events and adjacent day windows then never double count. Take an event with start 1000 and end 4000. Its duration is 3000. overlaps(4000, 5000) is false because the event ends exactly where the window begins. overlaps(3999, 5000) is true. contains(1000) is true and contains(4000) is false.

Zero-length events need special care. With a strict half-open test, an event whose start equals its end never overlaps anything, because start < rangeEnd && end > rangeStart fails whenever end equals start and rangeStart equals start. A reminder-style event at 2000 with end 2000 would then vanish from every view. So when the effective end equals the start, I treat the event as a point. It overlaps a window when rangeStart <= start < rangeEnd, and contains(time) is true only for time == start. With start = end = 2000, overlaps(2000, 3000) is true and overlaps(1000, 2000) is false, consistent with half-open windows.

The setters do not check that end is after start, and I do not want to start rejecting values. The mapper copies times straight from the source event, and throwing there would change what the store accepts. Instead the queries clamp. The effective end is Math.max(end, start), and getDuration returns zero rather than a negative number when end is before start. An event with start 5000 and end 3000 therefore has duration 0 and behaves as an instant at 5000: overlaps(4000, 6000) is true and overlaps(1000, 4500) is false. Today none of this is answered at all; with the change it is answered without exceptions.

An empty or inverted window is a caller mistake, but it should not produce nonsense. If rangeEnd <= rangeStart, overlaps returns false. That also keeps the zero-length branch from matching a window with no width. I considered throwing IllegalArgumentException. But the class never throws anywhere else, and a view asking about an empty range can reasonably be told "nothing".

I leave all-day events alone in these queries. Whether an all-day event belongs to a local day depends on the time zone, and this model stores the time zone as a plain string. Interpreting it here would mean guessing a convention that probably lives in the mapper or the view. The queries work purely on the stored start and end, and isAllDay is exposed so the caller can apply its own day rule.

Nothing existing changes. The setters, getEventId, setPrimaryKey, getPrimaryKey, the field-name methods used for the eventId lookup and the EVENT_ID_FIELD constant stay as they are. So the grouping by getEventId in the store, the equalTo queries in the delete and merge transactions, and the mapper's setter calls all compile and behave as now. I add no Realm fields, so the stored schema is untouched and no migration is needed. The new methods are plain Java methods on the model, not persisted properties. I also update the class header comment to say the model now reads back its details and answers time-window questions.

The new code only calls the realmGet$ accessors already defined in the class and Math.max from the standard library, so no imports are needed.

A test should pin down several things. On a plain instance, each getter returns what its setter stored, and isAllDay round-trips both values. For overlaps, it should cover the boundary cases above (end equal to window start gives false, one millisecond earlier gives true), the zero-length event at both window edges, the inverted event treated as an instant, and an empty window giving false. For contains, start is included and end is excluded. For getDuration, it should check a normal span and the clamped zero for an inverted one. If a Realm test harness is available, it would be worth checking once that a managed object's getters return the stored values rather than field defaults, since that is the reason the getters go through the accessors.

@@ -3,7 +3,9 @@
  * separately. The public setters go through the realmSet$ accessors, which on a plain instance
  * write the fields directly, while Realm's proxy subclass can override them to write to the
  * database. Through EventRealmModel it gives RealmWrapper the field names and values it uses to
- * look up an existing row by eventId and to assign the next id.
+ * look up an existing row by eventId and to assign the next id. Every stored detail can be read
+ * back through public getters, which also go through the realmGet$ accessors, and the event can
+ * report its duration and whether its time span touches a given window or instant.
  */
 package quavatro.co.uk.schooljotter.general.data.realm.model;
 
@@ -59,22 +61,49 @@
         realmSet$color(color);
     }
 
+    /**
+     * Returns the event's color as integer representation of color.
+     */
+    public int getColor() {
+        return realmGet$color();
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
 
+    public String getTitle() {
+        return realmGet$title();
+    }
+
     public void setAllDay(boolean allDay) {
         realmSet$allDay(allDay);
     }
 
+    /**
+     * The time window queries below do not interpret this flag; callers that place all day
+     * events on local days apply their own rule.
+     */
+    public boolean isAllDay() {
+        return realmGet$allDay();
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
     public void setTimeZone(String timeZone) {
         realmSet$timeZone(timeZone);
     }
 
+    public String getTimeZone() {
+        return realmGet$timeZone();
+    }
+
     public void setStartTime(long startTime) {
         realmSet$startTime(startTime);
     }
@@ -83,6 +112,55 @@
         realmSet$endTime(endTime);
     }
 
+    public long getStartTime() {
+        return realmGet$startTime();
+    }
+
+    public long getEndTime() {
+        return realmGet$endTime();
+    }
+
+    /**
+     * Length of the event, end time minus start time. An end time before the start time is not
+     * rejected by the setters, so such an event reports a duration of 0.
+     */
+    public long getDuration() {
+        long duration = realmGet$endTime() - realmGet$startTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the event's span touches the window from rangeStart (inclusive) to rangeEnd
+     * (exclusive). The event's own span is also half open, so an event ending exactly at
+     * rangeStart does not overlap. An event with no length, including one whose end time lies
+     * before its start time, is treated as an instant at its start time. An empty or inverted
+     * window overlaps nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        long start = realmGet$startTime();
+        long end = Math.max(realmGet$endTime(), start);
+        if (end == start) {
+            return start >= rangeStart && start < rangeEnd;
+        }
+        return start < rangeEnd && end > rangeStart;
+    }
+
+    /**
+     * Whether the given instant falls within the event, start time inclusive and end time
+     * exclusive. An event with no length contains only its start time.
+     */
+    public boolean contains(long time) {
+        long start = realmGet$startTime();
+        long end = Math.max(realmGet$endTime(), start);
+        if (end == start) {
+            return time == start;
+        }
+        return time >= start && time < end;
+    }
+
     /**
      * Returns the same value as getEventIdValue, read through the accessor.
      */
@@ -96,6 +174,10 @@
 
     public void setCalendarId(int calendarId) {
         realmSet$calendarId(calendarId);
+    }
+
+    public int getCalendarId() {
+        return realmGet$calendarId();
     }
 
     @Override
